The launcher's start method does too much inline, so it is hard to follow. Building an activity and driving it through setup is spelled out twice: once for the startup screen and once for each screen that opens after it. The screenshot steps are mixed into the same method, and the decor view is fetched twice. The text walk also repeats its casts.

I want the walk through the screens to read as a short sequence of steps, with each of these jobs written only once. What it prints, the PNG it saves and where that file goes must stay exactly as they are today.

The start method runs the whole launcher. It starts the stub server and builds StartupActivity with the launcher intent. It then follows every intent that TestSupport.nextScreen hands back, logs in once if an email is given, prints the visible texts of the last screen and draws that screen to a PNG. All of this after starting the server sits in one try block, so the flow of screens is buried among stream and bitmap handling.

The first duplication is building an activity. The startup screen is made with Robolectric.buildActivity(StartupActivity.class, intent).setup().get(). Each later screen goes through the same buildActivity, setup and get chain, with a class resolved from the intent's component. The comment saying that setup drives the activity through create, start and resume sits only at the first call, although it holds for both. I want one small private helper that takes the activity class and the intent and returns the activity after setup. Both call sites then name only what differs: the class and the intent. The comment about create, start and resume moves onto the helper, and the comment at the startup call keeps only what is true there, that ACTION_MAIN with CATEGORY_LAUNCHER is what the home screen sends.

For its parameter type I take a Class<? extends Activity>. The loop already narrows with asSubclass(Activity.class), and StartupActivity.class fits directly. Robolectric.buildActivity is generic in the activity type, so passing a wildcard class compiles by capture, and get still returns something assignable to Activity.

I could instead fold the Class.forName lookup into the helper and give it only an intent. That does not work for the first screen. The launcher intent carries no component, only an action and a category, so there is nothing to resolve. Putting a component on it would change the intent StartupActivity receives, and this tool should not change that. So the lookup stays at the loop, where the intent is known to have a component.

The second duplication is the decor view. It is fetched once to feed printTexts and again a line later as root for drawing. I fetch it once into root and pass it to both steps.

The drawing itself moves into its own helper. It takes the root view and the name to use, and returns the File it wrote, so start can keep printing the saved path. The helper creates the ARGB_8888 bitmap at the root's width and height, draws into a Canvas and builds the file under the screenshot.dir property with "target" as the default. It then compresses to PNG at quality 100 and closes the stream, the same calls in the same order as now. Its Javadoc takes over the two comments about createBitmap throwing on a zero size and NATIVE mode producing real pixels, and the one about the folder and overwriting on a rerun, because those lines now live there.

Since the helper opens a FileOutputStream and closes it, it declares IOException, which needs a new import of java.io.IOException. The start method already declares Exception, so nothing changes for the caller. I keep the explicit close rather than moving to try-with-resources. That would change what happens when compress throws, and this work is meant to keep behaviour exactly as it is.

The name passed in is screen.getClass().getSimpleName(), the same expression as today, so the file name does not drift. Say the walk ends on LoginActivity with no default screenshot folder overridden. Today the file is target/launcher-LoginActivity.png, and with the helper it is the same path, built by the same new File(System.getProperty("screenshot.dir", "target"), "launcher-" + name + ".png"). With -Dscreenshot.dir=/tmp/shots it is /tmp/shots/launcher-LoginActivity.png both before and after.

In printTexts, the TextView branch casts twice and calls getText twice, and the ViewGroup branch casts twice inside the loop header and body. I bind the text to a local CharSequence after one cast, and the group to a local ViewGroup. The conditions stay the same: isShown first, print only when the text has a length above zero, and recurse over children in index order. A TextView whose text is "OK" still prints "  OK". One with empty text still prints nothing, because the length check is unchanged. "  " + text still concatenates through toString, just as the old expression did on the CharSequence from getText. The Javadoc on printTexts stays accurate: the walk is still depth-first in child order, and buttons still print because they are TextViews.

Nothing else in the method moves. The login branch, the loggedIn flag, the "-> " line per screen, the "Screen: " line and the finally block that stops the server and resets the EventBus are all untouched. The header comment of the file still describes the flow correctly.

For checking, the useful comparison is output rather than a unit test, since this class is the start command and not part of the test run. Running it against the stub server with and without -Demail should give the same "->" lines, the same text listing and a PNG of the same name and size as before. A zero-sized decor view should still fail inside createBitmap, now from within the drawing helper, with the same exception.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -45,18 +46,16 @@
         final StubServer server = TestSupport.startServer();
         try {
             TestSupport.bindService();
-            // ACTION_MAIN with CATEGORY_LAUNCHER is the intent the home screen sends; setup drives
-            // the activity through create, start and resume.
-            Activity screen = Robolectric.buildActivity(StartupActivity.class,
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+            // ACTION_MAIN with CATEGORY_LAUNCHER is the intent the home screen sends.
+            Activity screen = launch(StartupActivity.class,
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
             final String email = System.getProperty("email");
             boolean loggedIn = false;
             // Each screen is built with the intent that started it, so its extras arrive; screen
             // always holds the last one built.
             for (Intent next; (next = TestSupport.nextScreen()) != null; ) {
                 System.out.println("-> " + next.getComponent().getShortClassName());
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 // loggedIn limits this to one attempt, so a failed login that reopens the login
                 // screen is not retried.
                 if (screen instanceof LoginActivity && email != null && !loggedIn) {
@@ -65,24 +64,38 @@
                 }
             }
             System.out.println("Screen: " + screen.getClass().getName());
-            printTexts(screen.getWindow().getDecorView());
             final View root = screen.getWindow().getDecorView();
-            // createBitmap throws on a zero width or height, so the decor view must already be
-            // laid out; NATIVE graphics mode makes draw produce real pixels.
-            final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The folder comes from -Dscreenshot.dir and defaults to target; the name uses the
-            // screen's simple class name, so a rerun overwrites it.
-            final File png = new File(System.getProperty("screenshot.dir", "target"),
-                    "launcher-" + screen.getClass().getSimpleName() + ".png");
-            final OutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            printTexts(root);
+            final File png = saveScreenshot(root, screen.getClass().getSimpleName());
             System.out.println("Saved " + png.getAbsolutePath());
         } finally {
             TestSupport.stopServer(server);
             TestSupport.forgetDefaultEventBus();
         }
+    }
+
+    /**
+     * Builds the activity with the intent that starts it, so its extras arrive; setup drives the
+     * activity through create, start and resume.
+     */
+    private static Activity launch(final Class<? extends Activity> type, final Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws root to launcher-NAME.png and returns the file. createBitmap throws on a zero width or
+     * height, so the decor view must already be laid out; NATIVE graphics mode makes draw produce
+     * real pixels. The folder comes from -Dscreenshot.dir and defaults to target; the name is the
+     * screen's simple class name, so a rerun overwrites it.
+     */
+    private static File saveScreenshot(final View root, final String name) throws IOException {
+        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        final File png = new File(System.getProperty("screenshot.dir", "target"), "launcher-" + name + ".png");
+        final OutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
     }
 
     /**
@@ -93,12 +106,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
